The search results list can crash the screen. Each header and each track row needs an identity of its own in the list. Today, however, two playlists with the same name give two headers the same identity, and a playlist that holds the same track twice gives two rows the same identity. When such a pair is laid out together, the list throws instead of drawing.

Search should show every group and every match it is given, repeats included, in the same order as now. Ordinary user libraries contain both cases, so neither should break the screen.

The list in `SearchScreen` gives every item an explicit key. A header uses `"group:${group.playlistName}"`, and a track row joins `playlistId` and `trackUri` with a bar. A `LazyColumn` requires its keys to be unique, and when two items with equal keys are composed in the same layout pass it throws an `IllegalArgumentException` saying the key was already used. So the question is whether these two formulas can repeat, and both can.

The header formula rests on the playlist's name alone. Nothing in these lines makes names unique, and the track rows identify playlists by `playlistId`, which suggests the name is only a label. If two groups both carry the name "Road Trip", both headers get the key `group:Road Trip`. A short search easily puts both on screen at once, and the list fails at that point.

The track formula covers one kind of repeat and misses another. Its comment says the same track found in two playlists still gets distinct keys, which is true because the ids differ. A playlist that holds one track twice has the same id and the same Uri for both matches, though. With id `p1` and a Uri I shorten to `u`, both rows become `p1|u`. I still have to check whether `SearchViewModel` drops such repeats, but the screen should not depend on that, since a queue that plays a song twice is a perfectly reasonable playlist.

I considered using the row index as the key, or leaving keys out so that position decides. Either would end the crash, but it would also throw away what the keys are for. As the user types and the results narrow, a row that survives would get a new identity whenever something above it disappears, and the list could no longer follow it. I want the key to stay tied to the playlist and the track, with only as much extra as is needed to separate true repeats.

Dropping the repeats from the groups is the other tempting route, and it is worse. `groupStartIndex` counts the tracks of the earlier groups, and `allTrackUris` is handed to the row content beside it. Filtering only what is drawn would put those two out of step, and filtering both would change what gets played. The repeated row is a real match at its own position, so it should be shown.

So I number the repeats. A small class, `SearchListKeys`, counts how often each playlist name has headed a group and how often each id and Uri pair has appeared, and it puts that count into the key. The two "Road Trip" headers become `group:1:Road Trip` and `group:2:Road Trip`. The doubled track becomes `1|p1|u` and `2|p1|u`. The same track in playlists `p1` and `p2` gives `1|p1|u` and `1|p2|u`, which are distinct just as they are today.

The count goes in front of the name or the pair on purpose, and it is there for the first occurrence too. If only later occurrences carried a number, or if it trailed the text, a playlist whose own name looked like a numbered one could collide with a genuine repeat. With the count first, the digits end at the first separator and everything after them is the counted text, so equal keys would need equal text and an equal count, which the counter never hands out twice. Header keys begin with a letter and track keys with a digit, so the two families stay apart as well.

For the header I could take the `playlistId` of the group's first track instead of counting names. That would follow a playlist more closely if its namesake vanished from the results, because counting turns the second "Road Trip" into the first in that case. But it assumes that every group has at least one track and that no two groups ever share an id, and I would be relying on how the groups are built. A header only draws a name, so a renumbered one probably costs nothing beyond being composed afresh.

Where the counting happens matters more than the counting itself. The list may ask for the key of an index many times and in any order, so a counter inside the key lambda would return a different answer each time. I therefore compute all the keys of a group in track order while the list content is being declared, and the lambda passed to `ItemsIndexedKey` only looks up `trackKeys[index]`.

The lifetime of the counter follows the same logic. It is created inside the `LazyColumn` content, beside `groupStartIndex`, so each time the content is declared the numbering starts again from one and equal results give equal keys. Holding it in `remember` would let the counts run on and change every key on the next pass. Creating it there also means the keys are derived from the very groups being declared. Keys worked out earlier in composition could briefly lag behind a new `uiState`, and a lookup by index could then run past the end.

The cost is two strings and one map update per track each time the content is declared, where the present lines build a track key only when asked. `allTrackUris` is already a list with an entry for every track, so this is work of the same order. The comments that describe the `id|uri` form also have to change, since that is no longer the whole key.

The class is `internal` so that a plain unit test can reach it. A test should pin that two groups of the same name get different header keys, that a track held twice in one group gets two different row keys, that a track shared by two playlists still gets two, and that a fresh instance given the same groups returns the same keys. A Compose test that shows two groups with the same name, one of them holding a doubled track, and finds every header and row would cover the crash itself.

@@ -2,8 +2,9 @@
  * Lays out SearchViewModel's grouped results as one lazy list: each group gives a header item
  * followed by one item per track. The track items' content comes from ItemsIndexedItem, which
  * receives the group's tracks, the flattened Uri list of every group and the group's offset into
- * that list. The query text lives in a rememberSaveable state seeded from the view model, so it
- * survives activity recreation.
+ * that list. Item keys come from SearchListKeys, which numbers repeats so that playlists sharing a
+ * name, or a track held twice by one playlist, do not clash. The query text lives in a
+ * rememberSaveable state seeded from the view model, so it survives activity recreation.
  */
 package fr.zalvalia.foldio.ui.search
 
@@ -42,6 +43,8 @@
 /**
  * Search over every playlist's tracks, built from the pieces in this package: the top bar's
  * field, back and clear buttons share one query state; results are grouped under playlist names.
+ * Playlists may share a name and a playlist may hold a track more than once: every group keeps its
+ * own header and every match its own row.
  */
 @Composable
 fun SearchScreen(
@@ -85,10 +88,14 @@
                     // The position of the current group's first track in allTrackUris. For
                     // example, with groups of 3 and 2 tracks, the second group starts at 3.
                     var groupStartIndex = 0
+                    // Created anew each time the list content is declared, so the numbering starts
+                    // over and the same results always get the same keys.
+                    val listKeys = SearchListKeys()
                     for (group in uiState.groups) {
-                        // The "group:" prefix keeps header keys apart from track keys, which take
-                        // the form "id|uri".
-                        item(key = "group:${group.playlistName}") { GroupHeaderItemLambda(group)(this) }
+                        // Asked for once per group, in list order: two playlists of the same name
+                        // get two distinct header keys.
+                        val headerKey = listKeys.headerKey(group)
+                        item(key = headerKey) { GroupHeaderItemLambda(group)(this) }
                         val itemContent = ItemsIndexedItem(
                             items = group.tracks,
                             currentTrackUri = currentTrackUri,
@@ -100,11 +107,12 @@
                             onPlayNow = onPlayNow,
                             onPlayNext = onPlayNext,
                         )
-                        // Track keys join playlist id and Uri, so the same track found in two
-                        // playlists still gets two distinct keys.
+                        // Worked out here rather than in the key lambda: the list may ask for the
+                        // same index many times, and counting there would change the answer.
+                        val trackKeys = listKeys.trackKeys(group)
                         items(
                             group.tracks.size,
-                            key = ItemsIndexedKey({ _, result -> "${result.playlistId}|${result.trackUri}" }, group.tracks),
+                            key = ItemsIndexedKey({ index, _ -> trackKeys[index] }, group.tracks),
                             contentType = ItemsIndexedContentType(group.tracks),
                         ) { index -> itemContent(this, index) }
                         // Advanced only after the group's items are declared, so each group
@@ -114,6 +122,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Hands out the item keys of one declaration of the results list. LazyColumn throws when two items
+ * laid out together share a key, so each key carries the number of times its text has come up so
+ * far, starting at 1. Ask for the keys of each group once, in list order.
+ *
+ * The number stands before the text, so no playlist name, id or Uri can imitate a numbered repeat.
+ * Header keys start with "group:" and track keys with a digit, which keeps the two kinds apart.
+ */
+internal class SearchListKeys {
+    // How many groups each playlist name has headed so far.
+    private val headerCounts = mutableMapOf<String, Int>()
+
+    // How many rows each "id|uri" pair has had so far, over all groups.
+    private val trackCounts = mutableMapOf<String, Int>()
+
+    /** The key of the group's header, in the form "group:number:name". */
+    fun headerKey(group: PlaylistGroup): String {
+        val occurrence = headerCounts.countUp(group.playlistName)
+        return "group:$occurrence:${group.playlistName}"
+    }
+
+    /** The keys of the group's rows, in track order, each in the form "number|id|uri". */
+    fun trackKeys(group: PlaylistGroup): List<String> =
+        group.tracks.map { result ->
+            val track = "${result.playlistId}|${result.trackUri}"
+            "${trackCounts.countUp(track)}|$track"
+        }
+
+    // Records one more occurrence of the text and returns its number.
+    private fun MutableMap<String, Int>.countUp(text: String): Int {
+        val occurrence = (this[text] ?: 0) + 1
+        this[text] = occurrence
+        return occurrence
     }
 }
 
